When a check in the news flash list tests fails, the report says almost nothing. Every wait is a bare assertTrue, so a failure reads only "AssertionError" with no hint of which channel, which text or what the list held. A missing view fails later, deep inside the UI helper, instead of naming the view. If opening the activity throws, the teardown fails on its own and hides the real exception. Each failure should name what was expected and, where it helps, what the list held, and setup errors should surface as they are.

The class has two Robolectric tests. Each opens NewsFlashActivity with a style card for a channel and then waits through Ui.await for some text. It checks the result with assertTrue or assertNotNull, and neither call has a message. If the wait for "暂无数据" runs out after 10000 ms, JUnit reports a plain AssertionError. The same happens when row 0 of channel 101 never shows "图集：祁连山下的牧场". Whoever reads that has to open the test to learn which of the three waits failed. Even then they don't know whether the list was empty, had no adapter, or held other rows.

The second weak spot is tearDown. It calls flash.pause().stop().destroy() without a condition. flash is only assigned inside open(), after AppHost.start(). If AppHost.start() throws, or buildActivity(...).setup() throws, flash is still null and tearDown fails with a NullPointerException. JUnit then reports the teardown error next to the real one, and sometimes the teardown error is the one people read first. Skipping teardown when nothing was built keeps the original exception as the failure.

Third, findViewById can return null if the layout changes an id. In the first test, a null empty view goes straight into Ui.textView inside the await lambda. That probably fails with an NPE inside the helper, or the wait simply times out, so a renamed id looks like a data problem. An assertNotNull with a message right after each lookup turns that into "the news flash layout has no empty_view" or "has no recyclerview". That is a sharper check and it loosens nothing.

For the messages, I don't want to only restate the expected text. In the second test, knowing what the list actually held is what separates the causes. "No adapter" points at setup. "0 rows" points at loading or the channel filter. "3 rows" while row 0 is wrong points at ordering, or at a stale first page after newIntent. RecyclerView already exposes getAdapter(), and its adapter exposes getItemCount(), so a small private static helper can describe the list in one phrase without touching the Ui helper's API. I don't know what Ui.row returns besides null or non-null, so I don't try to print the text of row 0.

One detail matters. If I build the message inline as assertTrue("... " + rows(list), Ui.await(...)), Java evaluates the message before the await runs. The message would then describe the list before loading, which is useless or misleading. So the result of each await goes into a local boolean first, and the assertion with its message comes afterwards. That way the row count is read after the wait has timed out. For the first test's final check, Ui.textView is evaluated once at assertion time as before, and only a message is added.

An example. Suppose channel 102 loads but row 0 after the new intent still reads "图集：祁连山下的牧场" and the adapter holds 4 items. Today the report is "java.lang.AssertionError" with no detail. Afterwards it reads "after a new card for channel 102, row 0 did not show 视频：非遗传承人的一天 within 10000 ms; the list has 4 rows", which points at the first page not being replaced. In a second case, the layout loses R.id.empty_view. Today the first test probably fails inside the await or times out with a bare AssertionError. Afterwards it fails at once with "the news flash layout has no empty_view".

Nothing about what the tests check changes. The same texts, channels, timeouts and gesture are used, and every existing assertion stays with a message added. The new null checks only add conditions, so a test that passes today still passes. tearDown still destroys the activity whenever one was built. The only new method is the private rows helper, and no imports are needed because RecyclerView and both assert methods are already imported.

Edge cases: rows handles a list with no adapter instead of throwing while the failure message is built. That matters because an exception during message building would again replace the real failure. The first test keeps list typed as View, since it only dispatches touches there, so only the null check is added for it.

@@ -30,14 +30,19 @@
 
     @After
     public void tearDown() {
-        flash.pause().stop().destroy();
+        if (flash != null) { // open() may have failed before the activity was built; keep that failure
+            flash.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aListWithNoItemsYetCanBePulled() throws Exception {
         View empty = open("999").findViewById(R.id.empty_view); // no item of the seed is in channel 999
-        assertTrue(Ui.await(() -> Ui.textView(empty, "暂无数据") != null, 10000));
+        assertNotNull("the news flash layout has no empty_view", empty);
+        assertTrue("channel 999 did not show 暂无数据 in the empty view within 10000 ms",
+                Ui.await(() -> Ui.textView(empty, "暂无数据") != null, 10000));
         View list = flash.get().findViewById(R.id.recyclerview);
+        assertNotNull("the news flash layout has no recyclerview", list);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 20; i++) {
@@ -45,15 +50,25 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 350, MotionEvent.ACTION_UP, 100, 700, 0));
         Ui.idle(1000);
-        assertNotNull(Ui.textView(empty, "暂无数据"));
+        assertNotNull("pulling the empty list dropped 暂无数据 from the empty view", Ui.textView(empty, "暂无数据"));
     }
 
     @Test
     public void aNewCardShowsItsChannelFromTheFirstPage() throws Exception {
         RecyclerView list = open("101").findViewById(R.id.recyclerview);
-        assertTrue(Ui.await(() -> Ui.row(list, 0, "图集：祁连山下的牧场") != null, 10000));
+        assertNotNull("the news flash layout has no recyclerview", list);
+        boolean first = Ui.await(() -> Ui.row(list, 0, "图集：祁连山下的牧场") != null, 10000);
+        assertTrue("channel 101 did not show 图集：祁连山下的牧场 in row 0 within 10000 ms; " + rows(list), first);
         flash.newIntent(card("102"));
-        assertTrue(Ui.await(() -> Ui.row(list, 0, "视频：非遗传承人的一天") != null, 10000));
+        boolean next = Ui.await(() -> Ui.row(list, 0, "视频：非遗传承人的一天") != null, 10000);
+        assertTrue("after a new card for channel 102, row 0 did not show 视频：非遗传承人的一天 within 10000 ms; "
+                + rows(list), next);
+    }
+
+    /** What the list holds, for failure messages; read after a wait so it shows the final state. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " rows";
     }
 
     private NewsFlashActivity open(String channelId) throws Exception {
